The coupon picker leaves no trace in logcat. When the list comes back empty or wrong, nothing shows what was sent. The "total" extra may have been missing, so null went to the server. The saved token may have been empty. It may have been a pull-to-refresh reload rather than the first load. The screen also depends silently on initView running before initData. I want each coupon request to record what it sent, without exposing the token value, and I want missing inputs and the setup-order problem reported. Server traffic and on-screen behaviour must stay exactly as they are.

Today the activity builds a map with two entries before it asks for selectable coupons. The "token" entry is read through SpUtils with "" as its default. The "total" entry is taken straight from the intent's string extra. The map is turned into a JSON body and enqueued with hashCode() as the tag. The comments already admit two weak spots: the token is "" when none was saved, and the map holds null for "total" when the extra is missing. Neither case is reported anywhere. The request goes out either way, and whatever the server does with it turns up later as an odd list, with nothing linking it back to the input.

The same method also runs on every pull-to-refresh, because the refresh listener calls loadCoupons directly. Reading logs, there is no way today to tell the first load from a reload. The enqueue tag is hashCode(). I want that value in the log so it can be matched against the retrofit client's own tagging and cancellation.

The header comment names a third weak spot. bindRefreshListeners dereferences couponAdapter and relies on initView having run first. If that order ever breaks, the failure is a bare NullPointerException at setOnItemClickListener, with no hint about the cause.

I will use android.util.Log under one TAG constant, "SelectCoupon". It is part of the platform the file already builds against, so it brings in no new dependency. It also fits a screen that has no logging of its own. A counter field, couponRequestCount, goes up at the start of every loadCoupons call. It numbers the requests and labels request #1 as the first load and later ones as repeats. Initial load and refresh both go through this one method, so the counter is the simplest way to tell them apart. It does that without touching the refresh listener or the callback, which live in other classes.

Inside loadCoupons I pull both values into locals before putting them in the map. The map ends up with the same keys and values as before. The only difference is that each value can be checked first. An empty or null token logs a warning. A null total logs a warning that says null is being sent. Then one debug line gives the request number, first or repeat, the tag, a description of the params and the current couponList size. The SpUtils call, the getStringExtra call, the body building and the enqueue all stay the same. The server sees an identical request.

The token must not reach logcat. A small static helper, describeParams, walks the map and prints every entry as key=value. For the "token" key it prints only "<empty>" or "<set>". Logging params.toString() would be the obvious shortcut, and it would leak the token, so I avoid it. Entry order follows the HashMap. That is fine for reading a log line, but a test should not depend on it.

Take a first load where the extra "total" is "128.00" and nothing has been saved as token. Today the map is token="" and total="128.00", and nothing is printed. With the change, a warning says request #1 goes without a stored token. A debug line then reads request #1 (first load), the tag, params={token=<empty>, total=128.00} (or the same entries in the other order), and shown=0. Now take a second case: a valid token is stored, the extra is missing, and the user pulls to refresh after the first load. Today null goes out silently. With the change, a warning says the "total" extra is missing and request #2 sends null. The debug line reads request #2 (repeat) with params containing token=<set> and total=null.

In bindRefreshListeners I check couponAdapter for null and log an error that points at the initView-before-initData order. I deliberately do not return early. That would quietly leave the list without a click listener and change what happens today. With the error logged first, the existing NullPointerException still follows and is now explained. When the setup succeeds, a debug line confirms that refresh is on and load-more is off. initView gets one debug line once the adapter is attached, giving the list size at that moment. That size is probably zero, because couponList starts as an empty ArrayList.

The header comment describes the screen's behaviour, so it should mention the new diagnostics. I add a sentence saying where they go and what gets warned about. None of the existing comments become false. The two comments in loadCoupons about "" and null still describe exactly what is sent, so they stay as they are.

Two other things stay untouched: names other classes depend on, and the request itself. loadCoupons keeps its name, its package-private final signature and its behaviour, so the refresh listener's call still works. The view-binding class and the item-click listener see the same fields and constructor types. The only new members are the private static TAG, the private counter and the private helper, and they collide with nothing callers use.

A unit test should pin down describeParams. A non-empty token must print as "<set>" and never as its real value. An empty or null token must print as "<empty>". A null total must print as "total=null". Other values must pass through unchanged. A Robolectric-style test could also start the activity without the extra and check that a warning appears under the tag. It could then trigger a refresh and check that the counter reads 2 and the label says repeat. Finally, a test should confirm that the request body is built from the same two keys and values as before.

@@ -4,10 +4,14 @@
  * intent extra, and SelectCouponListCallback handles the reply. Pull-to-refresh is on and
  * load-more is off; the refresh and item-click listeners receive this activity.
  * bindRefreshListeners dereferences couponAdapter, so it relies on initView having run first.
+ * Diagnostics go to logcat under the tag "SelectCoupon": every coupon request logs its number,
+ * whether it is the first load or a repeat, its tag and its parameters with the token masked; a
+ * missing "total" extra, an empty stored token or a null adapter at binding time is reported.
  */
 package com.norvaren.breedapp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +42,9 @@
     SmartRefreshLayout refreshLayout;
     SelectCouponListAdapter couponAdapter;
     List<SelectCouponBean> couponList = new ArrayList<>();
+    private static final String TAG = "SelectCoupon";
+    // Counts coupon requests so refresh reloads can be told apart from the first load in logcat.
+    private int couponRequestCount = 0;
 
 
     @Override
@@ -65,14 +72,20 @@
         recyclerView.addItemDecoration(new RecyclerSpacingItemDecoration(activity, LinearLayoutManager.VERTICAL, DensityUtils.dp2px(activity, 1.0f), 0, 0, getResources().getColor(R.color.divider_horizontal_color)));
         couponAdapter = new SelectCouponListAdapter(R.layout.item_select_coupon, couponList);
         recyclerView.setAdapter(couponAdapter);
+        Log.d(TAG, "initView: adapter attached, list size=" + couponList.size());
     }
 
     private void bindRefreshListeners() {
+        if (couponAdapter == null) {
+            // Only reported here; the setOnItemClickListener call below still fails as before.
+            Log.e(TAG, "bindRefreshListeners: couponAdapter is null, initView must run before initData");
+        }
         // The whole list comes in one request with no page parameter, so only pull-to-refresh
         // reloads it.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new SelectCouponRefreshListener(this));
         couponAdapter.setOnItemClickListener(new SelectCouponItemClickListener(this));
+        Log.d(TAG, "bindRefreshListeners: refresh enabled, load-more disabled");
     }
 
 
@@ -80,13 +93,29 @@
      * 获取可选的优惠券列表
      */
     final void loadCoupons() {
+        couponRequestCount++;
 
         Map<String, String> params = new HashMap<>();
         // The token comes from preferences through SpUtils and is "" if none was ever saved.
-        params.put("token", SpUtils.getString(activity, "token", ""));
+        String token = SpUtils.getString(activity, "token", "");
+        if (token == null || token.length() == 0) {
+            // The token value itself is never written to the log.
+            Log.w(TAG, "loadCoupons: no stored token, request #" + couponRequestCount + " is sent without one");
+        }
+        params.put("token", token);
         // The total comes in as a string extra and is sent unchanged; if the extra is missing, the
         // map holds null for it.
-        params.put("total", getIntent().getStringExtra("total"));
+        String total = getIntent().getStringExtra("total");
+        if (total == null) {
+            Log.w(TAG, "loadCoupons: intent extra \"total\" is missing, request #" + couponRequestCount + " sends null");
+        }
+        params.put("total", total);
+
+        Log.d(TAG, "loadCoupons: request #" + couponRequestCount
+                + " (" + (couponRequestCount == 1 ? "first load" : "repeat") + ")"
+                + ", tag=" + hashCode()
+                + ", params=" + describeParams(params)
+                + ", shown=" + couponList.size());
 
         //设置请求方式、链接、参数
         RetrofitClient.create(ApiService.class)
@@ -95,5 +124,25 @@
                 .enqueue(hashCode(), new SelectCouponListCallback(this, this));
     }
 
+    /**
+     * Renders the request parameters for logging; the token is only marked as set or empty.
+     */
+    private static String describeParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            String value = entry.getValue();
+            if ("token".equals(entry.getKey())) {
+                sb.append(value == null || value.length() == 0 ? "<empty>" : "<set>");
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
 
 }
